When a seller lets their mobile number be shown on a product's detail screen, it is only plain text. Tapping it does nothing, so buyers must copy or retype the number to call. Tapping the shown number should open the phone dialer with it filled in.

The detail screen shows the seller's mobile only when the seller allows it. Even then the number is inert text: no click listener is ever set on `user_mobile`. The screen already has listeners that act on the shared `product` field at tap time, such as the chat button's dialog. A call action is the natural next step for a buyer who sees a phone number. The header comment lists which listeners read the shared fields, so it has to mention the new one as well.

I want one listener, registered in `onCreate` next to the share listener, that reads `product` when tapped rather than when it is set up. That way it works for both ways the screen opens. With the extra, `product` is already filled. With a link, `product` is filled later by the server call, and a tap before then just does nothing. The alternative is to set a listener in each of the two blocks that fill the mobile view. That would copy the same code into both paths, and the chat and share listeners already show the read-at-tap-time pattern.

I use `Intent.ACTION_DIAL` with a `tel:` `Uri`. This opens the dialer without placing the call, so no call permission is needed; `Uri` and `Intent` are already imported. The listener does nothing when `product` is null, when the seller object is null, or when the mobile is null or empty, because the link path can leave the seller absent. Some devices, such as tablets, have no dialer. Starting the activity would then throw, so I catch it the same way the share listener catches exceptions, and show a short toast so the tap doesn't look ignored. If the number is hidden, the view is probably gone and cannot be tapped at all, so privacy needs no extra check.

Example: the seller has mobile "9876543210" and privacy allows showing it. Today a tap does nothing. With the listener, the dialer opens with tel:9876543210. If the mobile is "" or the seller is null, the tap does nothing both before and after. A test should cover the extra path, a link tap before the response arrives (no action), and a device without a dialer (toast, no crash).

@@ -3,8 +3,9 @@
  * seller's mobile when allowed, plus a swipeable image pager. The product comes either as a
  * Serializable "data" extra, which fills the views at once, or, when the screen is opened from a
  * link, from a server call made with the link's product_id query parameter. Both paths fill the
- * same views and set the shared id and product fields. The chat and share listeners read those
- * fields later, so they act on whichever path has completed. ImagePagerAdapter turns the image
+ * same views and set the shared id and product fields. The chat and share listeners, and the
+ * listener that opens the dialer when the shown mobile is tapped, read those fields later, so they
+ * act on whichever path has completed. ImagePagerAdapter turns the image
  * list into pager pages and opens a full-screen viewer on tap.
  */
 package com.fenvidex.activities;
@@ -209,6 +210,21 @@
             } catch (Exception e) {
             }
         });
+
+        user_mobile.setOnClickListener(v -> {
+            // The product is read at tap time, so a link-opened screen dials only once
+            // getDataProduct has stored it. ACTION_DIAL fills in the number without calling.
+            if (product != null && product.getProductSeller() != null) {
+                String mobile = product.getProductSeller().getMobile();
+                if (mobile != null && !mobile.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
 
